The right arm of the aggressive partygoer is not a true mirror of the left. The ra_f pivot sits at height 0.25 while la_f sits at 0.5, and cube_r17 and cube_r18 are nudged by 0.25 to make up for it. At rest the limb looks about right, but the right elbow and wrist bend around different points than the left ones. Both limb pairs are also typed out twice, number by number, so the two sides can drift apart again. The right leg and right arm should be exact reflections of the left ones, taken from a single definition of each limb.

Today `createBodyLayer` builds every limb by hand. The left leg and its foot, then the right leg and its foot, are each a run of `m_171599_` calls. Each pivot call carries a `PartPose.m_171423_` with six floats, and each box call also carries a `m_171488_` box with six more. The arms follow the same pattern. The method's own doc comment says the right side mirrors the left: x is negated, and so are the y and z rotations. Nothing enforces that, though. It only holds as long as whoever edits one side copies each number across with the right sign.

For the legs it does hold. left_leg is at 3.5 with z rotation -0.0873, and right_leg is at -3.5 with 0.0873. cube_r1's box starts at x -2 and is 5 wide, and cube_r5's box starts at -3. That is -(-2) - 5, the reflected span. The foot boxes follow the same rule: cube_r2 at -1 with width 3 against cube_r6 at -2, cube_r3 at -1 with width 4 against cube_r8 at -3, and cube_r4 at -2 with width 5 against cube_r7 at -3. The right foot adds its boxes in a different order (r6, r7, r8) from the left (r2, r3, r4). cube_r7 pairs with cube_r4 and cube_r8 pairs with cube_r3, which is easy to misread.

The arms are where the copying has already slipped. left_arm and right_arm mirror each other, as do cube_r13 and cube_r16, and la_s and ra_s. But la_f is posed at y 0.5 and ra_f at y 0.25. cube_r14 sits at y -0.75 inside la_f, while cube_r17 sits at -0.5 inside ra_f. cube_r15 sits at -0.75 inside la_s, while cube_r18 sits at -0.5 inside ra_s. The box offsets roughly cancel the pivot difference, so at rest the two arms look about the same. Once an animation rotates ra_f or ra_s, though, the right arm turns about a point a quarter pixel away from where the left one turns.

I want the two sides to come from one source, so a stray value cannot reappear. The obvious alternative is to fix the three right-arm numbers and keep the hand-written blocks. That repairs today's symptom but leaves the structure that caused it. Reading the code, the duplication is the real weakness: every leg and arm value appears twice, once per side.

My plan is two small sign-aware helpers plus one builder per limb type. `sidedPose` takes a side sign and the left-side pose values. It returns `PartPose.m_171423_` with x, the y rotation and the z rotation multiplied by the sign. `sidedBox` takes the sign, the texture offset and the left-side box. It keeps the box as written for the left side. For the right side it starts the box at -x - width, so the span is reflected across x = 0 and the width stays the same. `createLeg` and `createArm` then hold the left-side numbers exactly once. They are called with LEFT and RIGHT, which are 1 and -1, together with the part names and texture offsets for that side.

Two things cannot be derived from the left side: the part names and the UV offsets. The pivot names have to stay exactly as they are. The constructor looks up left_leg, left_foot, la_f, la_s, ra_f, ra_s and the rest by those strings, and the animation definitions probably address the same names. The texture is also laid out per box, so the right side keeps its own offsets, such as 66, 62 for cube_r5 and 50, 0 for cube_r16. I pass names and offsets in as parallel arrays, ordered the way the builder adds the boxes. For the right leg that means cube_r5, cube_r6, cube_r8, cube_r7, with offsets 66, 62, 52, 69, 74, 54, 76, 43. Each box keeps its current name and texture region.

The cube_rN local variables in the old blocks are never read, and the helpers do not need them. Only the pivot definitions that get children attached are kept as locals inside the helpers. The fields, the constructor, `m_6973_`, `m_7695_` and `m_142109_` are untouched. So is the LayerDefinition size of 128 by 128. The renderer still calls the constructor with the baked root, and the client event registration still points at `createBodyLayer`. Both keep working unchanged.

Here is the leg check with concrete values. For cube_r5 the builder receives the left numbers: box x -2, width 5, and pose 0, 2.25, 2.25, -0.0869, -0.0076, -0.0869. With sign -1 the box starts at -(-2) - 5 = -3. The pose becomes -0, 2.25, 2.25, -0.0869, 0.0076, 0.0869. That matches the current right-leg literals apart from the sign of zero, which has no effect. The foot comes out at -1, 11.5, -0.75 with z rotation -0.0873, again the same as now. The legs therefore render exactly as before.

For the arm, ra_f moves from y 0.25 to y 0.5, matching la_f. cube_r17 moves from y -0.5 to -0.75, and cube_r18 from -0.5 to -0.75. The elbow pivot rises by a quarter pixel in right_arm space, and each box shifts by a quarter pixel the other way inside its rotated parent. The two shifts nearly cancel, so the boxes land within a fraction of a pixel of where they are now. The pivots, however, now sit exactly opposite the left ones, so the running and idle animations bend both arms the same way. This is the only visible change, and it is intended.

There is one float detail. cube_r16's box start is now computed as 1.7189F - 12.0F rather than read from the literal -10.2811F. The result can differ from the literal in the last bit of the float at most, which is far below anything that shows on screen. The leg boxes only start at and span small whole numbers, so their results are exact.

The comments have to follow the new structure. The `createBodyLayer` doc currently says the right side mirrors the left. It now says that mirroring is done by the helpers from one set of numbers, and it keeps the leg example because the values are unchanged. The field comment on the arm chain now says the right pivots sit at the same heights as la_f and la_s. The comments that explained individual boxes move into the builders where those numbers now live. That covers the 32, 69 texture offset note, the foot-under-leg nesting, and the arm span arithmetic ending at 10.2811.

A test should bake `createBodyLayer` and compare the sides. For every left pivot and box, the matching right part should have the same y and z position and x rotation. Its x, y rotation and z rotation should be negated. Its box should cover the reflected span with equal dimensions. In particular, ra_f should report y 0.5, and cube_r17 and cube_r18 should report y -0.75. The test should also check that every name the constructor requests still resolves, so a typo in the name arrays fails at once rather than at render time.

@@ -46,13 +46,21 @@
 	private final ModelPart left_arm;
 	/**
 	 * Arm chain: la_f is a child of left_arm and la_s is a child of la_f, so rotating an earlier
-	 * piece carries the later ones along; ra_f and ra_s mirror this on the right.
+	 * piece carries the later ones along; ra_f and ra_s mirror this on the right, with their pivots
+	 * at the same heights as la_f and la_s.
 	 */
 	private final ModelPart la_f;
 	private final ModelPart la_s;
 	private final ModelPart right_arm;
 	private final ModelPart ra_f;
 	private final ModelPart ra_s;
+
+	/**
+	 * Side signs for the limb builders: LEFT keeps the coordinates as written and RIGHT reflects
+	 * them across x = 0.
+	 */
+	private static final float LEFT = 1.0F;
+	private static final float RIGHT = -1.0F;
 
 	/**
 	 * Walks the tree top-down, and each lookup starts from a parent fetched on an earlier line, so
@@ -81,9 +89,11 @@
 	/**
 	 * Pivot parts are created with an empty CubeListBuilder and only place and rotate their
 	 * children; all geometry sits in cube_r1 to cube_r18, whose own poses tilt each box relative
-	 * to its pivot. The right side mirrors the left by negating x and the y and z rotations. For
-	 * example, left_leg sits at x 3.5 with z rotation -0.0873 and right_leg at x -3.5 with 0.0873,
-	 * and cube_r1 and cube_r5 have y rotations of -0.0076 and 0.0076.
+	 * to its pivot. The legs and arms are written once, in left-side coordinates, in createLeg and
+	 * createArm; the right side is produced from the same numbers by sidedPose and sidedBox, which
+	 * negate x and the y and z rotations and reflect each box across x = 0. For example, left_leg
+	 * sits at x 3.5 with z rotation -0.0873 and right_leg at x -3.5 with 0.0873, and cube_r1 and
+	 * cube_r5 have y rotations of -0.0076 and 0.0076.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -95,33 +105,12 @@
 
 		PartDefinition legs = partygoer.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, -20.0F, -0.25F));
 
-		PartDefinition left_leg = legs.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.5F, -0.75F, 0.0F, -0.3054F, 0.0F, -0.0873F));
-
-		// The texture offset 32, 69 selects where in the 128 by 128 texture this 5 by 12 by 5 box
-		// reads its faces.
-		PartDefinition cube_r1 = left_leg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 69).m_171488_(-2.0F, -2.0F, -5.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.25F, 2.25F, -0.0869F, -0.0076F, -0.0869F));
-
-		// left_foot is nested under left_leg, so any leg rotation also moves the foot and its
-		// three boxes.
-		PartDefinition left_foot = left_leg.m_171599_("left_foot", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 11.5F, -0.75F, 0.3491F, 0.0F, 0.0873F));
-
-		PartDefinition cube_r2 = left_foot.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(52, 77).m_171488_(-1.0F, 6.0F, -5.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -6.0F, 5.0F, -0.3054F, 0.0F, -0.0873F));
-
-		PartDefinition cube_r3 = left_foot.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(78, 28).m_171488_(-1.0F, 5.0F, -5.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.25F, -3.75F, 1.75F, 0.0873F, 0.0F, -0.0873F));
-
-		PartDefinition cube_r4 = left_foot.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(78, 18).m_171488_(-2.0F, 5.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.75F, 2.0F, 0.0F, 0.0F, 0.0F));
-
-		PartDefinition right_leg = legs.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.5F, -0.75F, 0.0F, -0.3054F, 0.0F, 0.0873F));
-
-		PartDefinition cube_r5 = right_leg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(66, 62).m_171488_(-3.0F, -2.0F, -5.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.25F, 2.25F, -0.0869F, 0.0076F, 0.0869F));
-
-		PartDefinition right_foot = right_leg.m_171599_("right_foot", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 11.5F, -0.75F, 0.3491F, 0.0F, -0.0873F));
-
-		PartDefinition cube_r6 = right_foot.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(52, 69).m_171488_(-2.0F, 6.0F, -5.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -6.0F, 5.0F, -0.3054F, 0.0F, 0.0873F));
-
-		PartDefinition cube_r7 = right_foot.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(76, 43).m_171488_(-3.0F, 5.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.75F, 2.0F, 0.0F, 0.0F, 0.0F));
-
-		PartDefinition cube_r8 = right_foot.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(74, 54).m_171488_(-3.0F, 5.0F, -5.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.25F, -3.75F, 1.75F, 0.0873F, 0.0F, 0.0873F));
+		// Both legs share one set of left-side numbers; only the part names and texture offsets
+		// differ per side. Names and offsets are listed in the order createLeg adds the boxes.
+		createLeg(legs, LEFT, "left_leg", "left_foot", new String[] {"cube_r1", "cube_r2", "cube_r3", "cube_r4"},
+				new int[] {32, 69, 52, 77, 78, 28, 78, 18});
+		createLeg(legs, RIGHT, "right_leg", "right_foot", new String[] {"cube_r5", "cube_r6", "cube_r8", "cube_r7"},
+				new int[] {66, 62, 52, 69, 74, 54, 76, 43});
 
 		// body and legs are siblings under partygoer, so the body's x rotation leans the torso,
 		// head and arms without tilting the legs.
@@ -142,37 +131,74 @@
 		// Both arms hang from this shared group, so its x rotation tilts the two arms together.
 		PartDefinition arms = body.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -15.75F, -1.25F, -0.3491F, 0.0F, 0.0F));
 
-		// The left arm's boxes run toward +x: cube_r13 starts at x -1.7189 and is 12 wide, so it
-		// ends at 10.2811. la_f is then placed at x 10 on left_arm, and la_s at x 11 on la_f, near
-		// the far end of each segment.
-		PartDefinition left_arm = arms.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.5F, 0.0F, 0.0F, 0.0F, 0.0F, 1.309F));
-
-		PartDefinition cube_r13 = left_arm.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(50, 9).m_171488_(-1.7189F, -2.263F, -2.8895F, 12.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -1.5F, 0.0F, 0.0873F, 0.0F, 0.0F));
-
-		PartDefinition la_f = left_arm.m_171599_("la_f", CubeListBuilder.m_171558_(), PartPose.m_171423_(10.0F, 0.5F, -0.75F, 0.1384F, 0.3215F, 0.4152F));
-
-		PartDefinition cube_r14 = la_f.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-1.7189F, -2.263F, -1.8895F, 12.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -0.75F, -0.5F, 0.0873F, 0.0F, 0.0F));
-
-		PartDefinition la_s = la_f.m_171599_("la_s", CubeListBuilder.m_171558_(), PartPose.m_171423_(11.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.2182F));
-
-		PartDefinition cube_r15 = la_s.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(40, 54).m_171488_(-1.7189F, -2.263F, -2.8895F, 12.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -0.75F, 0.0F, 0.0873F, 0.0F, 0.0F));
-
-		PartDefinition right_arm = arms.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.5F, 0.0F, 0.0F, 0.0F, 0.0F, -1.309F));
-
-		// Mirror of cube_r13: starting at -10.2811 with the same width of 12 gives the span
-		// -10.2811 to 1.7189, which is the left span with x negated. The pose x of 1.0 likewise
-		// negates the left arm's -1.0.
-		PartDefinition cube_r16 = right_arm.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-10.2811F, -2.263F, -2.8895F, 12.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -1.5F, 0.0F, 0.0873F, 0.0F, 0.0F));
-
-		PartDefinition ra_f = right_arm.m_171599_("ra_f", CubeListBuilder.m_171558_(), PartPose.m_171423_(-10.0F, 0.25F, -0.75F, 0.1384F, -0.3215F, -0.4152F));
-
-		PartDefinition cube_r17 = ra_f.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(34, 62).m_171488_(-10.2811F, -2.263F, -1.8895F, 12.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -0.5F, -0.5F, 0.0873F, 0.0F, 0.0F));
-
-		PartDefinition ra_s = ra_f.m_171599_("ra_s", CubeListBuilder.m_171558_(), PartPose.m_171423_(-11.0F, 0.5F, 0.0F, 0.0F, 0.0F, -0.2182F));
-
-		PartDefinition cube_r18 = ra_s.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-10.2811F, -2.263F, -2.8895F, 12.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -0.5F, 0.0F, 0.0873F, 0.0F, 0.0F));
+		// Both arms share one set of left-side numbers, so ra_f and ra_s pivot at exactly the
+		// mirrored points of la_f and la_s. Names and offsets follow the chain from shoulder out.
+		createArm(arms, LEFT, "left_arm", "la_f", "la_s", new String[] {"cube_r13", "cube_r14", "cube_r15"},
+				new int[] {50, 9, 0, 66, 40, 54});
+		createArm(arms, RIGHT, "right_arm", "ra_f", "ra_s", new String[] {"cube_r16", "cube_r17", "cube_r18"},
+				new int[] {50, 0, 34, 62, 0, 58});
 		// The UV offsets above are read against this 128 by 128 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Builds one leg and its foot under legs from left-side coordinates. cubes holds the names of
+	 * the leg box and the three foot boxes; uv holds their texture offsets as u, v pairs in the
+	 * same order.
+	 */
+	private static void createLeg(PartDefinition legs, float sign, String legName, String footName, String[] cubes,
+			int[] uv) {
+		PartDefinition leg = legs.m_171599_(legName, CubeListBuilder.m_171558_(), sidedPose(sign, 3.5F, -0.75F, 0.0F, -0.3054F, 0.0F, -0.0873F));
+
+		// The first texture offset selects where in the 128 by 128 texture this 5 by 12 by 5 box
+		// reads its faces.
+		leg.m_171599_(cubes[0], sidedBox(sign, uv[0], uv[1], -2.0F, -2.0F, -5.0F, 5.0F, 12.0F, 5.0F), sidedPose(sign, 0.0F, 2.25F, 2.25F, -0.0869F, -0.0076F, -0.0869F));
+
+		// The foot is nested under the leg, so any leg rotation also moves the foot and its three
+		// boxes.
+		PartDefinition foot = leg.m_171599_(footName, CubeListBuilder.m_171558_(), sidedPose(sign, 1.0F, 11.5F, -0.75F, 0.3491F, 0.0F, 0.0873F));
+
+		foot.m_171599_(cubes[1], sidedBox(sign, uv[2], uv[3], -1.0F, 6.0F, -5.0F, 3.0F, 4.0F, 4.0F), sidedPose(sign, -1.0F, -6.0F, 5.0F, -0.3054F, 0.0F, -0.0873F));
+		foot.m_171599_(cubes[2], sidedBox(sign, uv[4], uv[5], -1.0F, 5.0F, -5.0F, 4.0F, 4.0F, 4.0F), sidedPose(sign, -1.25F, -3.75F, 1.75F, 0.0873F, 0.0F, -0.0873F));
+		foot.m_171599_(cubes[3], sidedBox(sign, uv[6], uv[7], -2.0F, 5.0F, -5.0F, 5.0F, 5.0F, 5.0F), sidedPose(sign, 0.0F, -0.75F, 2.0F, 0.0F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Builds one three-segment arm under arms from left-side coordinates. cubes holds the box
+	 * names for the arm, middle and end segments; uv holds their texture offsets as u, v pairs.
+	 * The left boxes run toward +x: the first starts at x -1.7189 and is 12 wide, so it ends at
+	 * 10.2811. The middle pivot is placed at x 10 on the arm and the end pivot at x 11 on the
+	 * middle, near the far end of each segment.
+	 */
+	private static void createArm(PartDefinition arms, float sign, String armName, String middleName, String endName,
+			String[] cubes, int[] uv) {
+		PartDefinition arm = arms.m_171599_(armName, CubeListBuilder.m_171558_(), sidedPose(sign, 6.5F, 0.0F, 0.0F, 0.0F, 0.0F, 1.309F));
+		arm.m_171599_(cubes[0], sidedBox(sign, uv[0], uv[1], -1.7189F, -2.263F, -2.8895F, 12.0F, 4.0F, 5.0F), sidedPose(sign, -1.0F, -1.5F, 0.0F, 0.0873F, 0.0F, 0.0F));
+
+		PartDefinition middle = arm.m_171599_(middleName, CubeListBuilder.m_171558_(), sidedPose(sign, 10.0F, 0.5F, -0.75F, 0.1384F, 0.3215F, 0.4152F));
+		middle.m_171599_(cubes[1], sidedBox(sign, uv[2], uv[3], -1.7189F, -2.263F, -1.8895F, 12.0F, 3.0F, 4.0F), sidedPose(sign, -1.0F, -0.75F, -0.5F, 0.0873F, 0.0F, 0.0F));
+
+		PartDefinition end = middle.m_171599_(endName, CubeListBuilder.m_171558_(), sidedPose(sign, 11.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.2182F));
+		end.m_171599_(cubes[2], sidedBox(sign, uv[4], uv[5], -1.7189F, -2.263F, -2.8895F, 12.0F, 3.0F, 5.0F), sidedPose(sign, -1.0F, -0.75F, 0.0F, 0.0873F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Returns the pose for the side given by sign, negating x and the y and z rotations on the
+	 * right so that it mirrors the left pose across x = 0.
+	 */
+	private static PartPose sidedPose(float sign, float x, float y, float z, float xRot, float yRot, float zRot) {
+		return PartPose.m_171423_(x * sign, y, z, xRot, yRot * sign, zRot * sign);
+	}
+
+	/**
+	 * Returns one textured box for the side given by sign. On the right the box spans -(x + width)
+	 * to -x, the left span reflected across x = 0, for example -10.2811 to 1.7189 for an arm box
+	 * that spans -1.7189 to 10.2811 on the left.
+	 */
+	private static CubeListBuilder sidedBox(float sign, int u, int v, float x, float y, float z, float width,
+			float height, float depth) {
+		float minX = sign > 0.0F ? x : -x - width;
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(minX, y, z, width, height, depth, new CubeDeformation(0.0F));
 	}
 
 	/**
